Tapping the delete icon on an image in the downloaded grid removes the file from storage at once, with no way back. A single mis-tap next to the share buttons destroys a saved image. Deleting should ask the user to confirm first. Only an explicit confirmation should remove the file. Cancelling should leave the file and the grid exactly as they are.

Today the `R.id.dowload_delete` branch of `onClick` does all its work in one step. It reads the Integer tag as a position, builds a `File` from `imagePaths.get(position)` and deletes it. If the delete succeeds, it removes the entry, notifies `adapter` and shows the "Deleted" toast. It then sends a media scanner broadcast for the path. Nothing stands between the tap and `imageFile.delete()`. The delete icon sits in the same row as the WhatsApp and share actions, so a slip of the thumb is a realistic way to lose a file. There is no trash or undo anywhere in this screen.

I want the branch to read the position and then open an `AlertDialog`. Its positive button calls a new private method `deleteImage(position)`, which holds today's delete body unchanged. The negative button does nothing. Another option is an undo snackbar after deleting. That would need the file to be kept alive, or copied, until the snackbar times out, and it does not fit the immediate `File.delete()` this code relies on. A confirmation dialog keeps the existing delete logic exactly as it is and only puts a gate in front of it. Moving the body into its own method keeps the anonymous listener short. It also keeps the old try/catch semantics, because a bad index still throws inside a try and is swallowed. I use the v7 `AlertDialog` because the activity already extends `AppCompatActivity` and calls `getSupportActionBar()`, so it probably runs with an AppCompat theme. This needs imports for it and for `DialogInterface`.

For edge cases, the position is captured as a final int when the icon is tapped. The dialog is modal, so no other delete can shift `imagePaths` while it is open, and the captured index still points at the same entry. A missing or non-Integer tag still throws on the cast before any dialog appears, and that exception is still swallowed. Cancelling, or dismissing with back, leaves the list, the adapter and `noDownloadedView` untouched. It also sends no scanner broadcast. After confirming, the scan broadcast is still sent even if the delete fails, as it is today.

Take a grid of 5 images with a tap on the delete icon of position 2. Today the file goes immediately and `imagePaths` drops to 4 entries. The code then calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`. With the new lines, the same tap shows "Delete this image?". Pressing "Cancel" keeps 5 entries and the file on disk. Pressing "Delete" gives exactly today's result: 4 entries, the same two notifications and the "Deleted" toast.

The existing Robolectric test only builds and sets up the activity, and nothing in `onCreate` changes, so it keeps passing. A new test should tag a view with a position and perform the delete click. It should then check that a dialog is showing and that the file still exists. After clicking the positive button, it should check that the file is gone and `imagePaths` has shrunk by one. Clicking the negative button instead should leave both intact.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -431,28 +433,19 @@
                     break;
                 case R.id.dowload_delete:
                     try {
-                        int position = (int) v.getTag();
-                        Uri uri=Uri.fromFile(new File(imagePaths.get(position)));
-                        File imageFile = new File(imagePaths.get(position));
-                        // The list and adapter change only when the delete succeeds. For example,
-                        // deleting position 2 of 5 removes that entry, calls notifyItemRemoved(2),
-                        // then notifyItemRangeChanged(2, 4) so rows after it rebind with their
-                        // shifted positions.
-                        if (imageFile.exists() && imageFile.delete()) {
-                            imagePaths.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, imagePaths.size());
-                            if (imagePaths != null && imagePaths.size() > 0) {
-                                noDownloadedView.setVisibility(View.GONE);
-                            }
-                            else { noDownloadedView.setVisibility(View.VISIBLE);}
-                            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                        }
-                        // The scan broadcast is sent even when the delete failed, asking the media
-                        // store to refresh its entry for that path.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
+                        final int position = (int) v.getTag();
+                        // Deleting cannot be undone, so the user confirms first and only the
+                        // positive button removes the file.
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete this image?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteImage(position);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } catch (Exception e) {
                     }
 
@@ -460,4 +453,35 @@
 
         }
     }
+
+    /**
+     * Deletes the file at position in imagePaths and updates the grid. Runs only after the user
+     * confirms in the dialog opened from onClick.
+     */
+    private void deleteImage(int position) {
+        try {
+            Uri uri=Uri.fromFile(new File(imagePaths.get(position)));
+            File imageFile = new File(imagePaths.get(position));
+            // The list and adapter change only when the delete succeeds. For example,
+            // deleting position 2 of 5 removes that entry, calls notifyItemRemoved(2),
+            // then notifyItemRangeChanged(2, 4) so rows after it rebind with their
+            // shifted positions.
+            if (imageFile.exists() && imageFile.delete()) {
+                imagePaths.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, imagePaths.size());
+                if (imagePaths != null && imagePaths.size() > 0) {
+                    noDownloadedView.setVisibility(View.GONE);
+                }
+                else { noDownloadedView.setVisibility(View.VISIBLE);}
+                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+            }
+            // The scan broadcast is sent even when the delete failed, asking the media
+            // store to refresh its entry for that path.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
 }
